Several methods in the notice API interface name their Java parameters differently from the query or form keys they fill, so a signature misleads anyone reading it. The worst case is `getReplies`: the argument named idCode is sent as puid, the one named id as noticeId, and the one named puid as sid. `getReaders`, `getNotice`, `getNoticeWithUpdateTime`, `deleteFolders` and others have the same problem. The header comment even presents this as something callers must remember.

Every parameter should carry the name of the key it fills, with its Javadoc to match. Nothing sent to the server may change.

The interface is a list of Retrofit endpoints, and the header comment says it outright: the name that reaches the server comes from the annotation key, not from the Java parameter name. It then gives an example, that `getReaders` sends its folderId argument as s_noticeId. That sentence documents a trap rather than removing it. Anyone writing a call reads the parameter names in the signature or in IDE hints, not the annotation strings. In several methods those names describe something other than what is sent.

The clearest case is `getReplies`. Its signature reads `@Query("puid") String idCode`, `@Query("noticeId") String id`, `@Query("sid") String puid`. The Javadoc lists the same misleading names: idCode, id, puid. Someone who passes the current user's puid into the parameter labelled puid actually sends it as sid, and sends whatever they think is an idCode as puid. The URL is built exactly as the annotations say, so the code works today only for a caller who ignored the parameter names.

The same kind of mismatch recurs elsewhere. `getNotice` and `getNoticeWithUpdateTime` call the value sent as id "idCode" and the value sent as sid "id". `getReaders` sends folderId as s_noticeId and fromUser as isread. `getExternalReadList` and `getReadLogList` send id as sid. `deleteOrRecycleNotice` sends ids as params. `deleteFolders` sends ids as folderUuids. `sendNoticeForm` sends station as uuid. `publishActiveNotice` sends a String called map as data. `getSendNoticeParams` and `deleteNotice` send id as noticeId. `recallNotice` sends id as sid. `getManageCircles` sends searchKey as kw and pageNum as page.

The fix I want is the least intrusive one. Rename each Java parameter to exactly the key string it carries, and bring its Javadoc in line. Parameter names in a Java interface are not part of the binary or source contract. Calls are positional, Java has no named arguments, and Kotlin refuses named arguments on Java methods. So every existing call compiles and binds the same argument to the same slot. The repository calls `getNoticeWithUpdateTime(sendTag, AccountManager.getInstance().getAccount().getPuid(), id, sid, s_noticeId, maxW, updateTime + "")` and `getManageCircles(...)` positionally, and they keep working untouched. Notably, the repository already names its own locals id and sid for `getNoticeWithUpdateTime`, which is what the renamed signature will say.

I considered the opposite direction: rename the annotation keys to match the Java names. That would change what goes over the wire and break the server contract, so it is out. I also considered leaving the names alone and only adding more warnings in the Javadoc, as the header does for `getReaders`. That keeps the trap and asks every reader to cross-check annotations by hand. A third option, moving to `@QueryMap` or a request object per endpoint, would change every method's shape and force every caller to change. That is a redesign, not a cleanup. Naming parameters after their keys is the one option that changes nothing at runtime and removes the confusion at the source.

Some renamed parameters look unusual as Java identifiers: s_noticeId, isread, folderUuids, params. The interface already uses key-shaped snake_case names such as folder_name, folder_uuid, send_msg_email, un_puids and mems_magnitude. Mirroring the key exactly is the file's own convention where it is followed, and it makes the rule mechanical: read the annotation, and that is the parameter's name. I will not invent friendlier names, because then the two could drift apart again.

Where a method's Javadoc lists @param tags, I rename the tags along with the parameters, and I keep every existing Chinese description attached to its value. For example, recallNotice's "圈id" moves from id to sid. The old comment on `getNoticeWithUpdateTime` is prose: "sendTag 指明类型" and "idCode 能找到页面的id". It becomes proper @param tags, with the description of idCode now attached to id, since that is the key it is sent under. `deleteNotice` gets the same treatment: its "sendTag 状态" and "noticeId 公告id" lines become tags. For methods that had no parameter documentation, such as `getNotice`, the two read-log methods, `getSendNoticeParams` and `deleteOrRecycleNotice`, I add bare @param tags in the file's usual style. I do not guess at semantics the code does not state.

Two existing comments become false and have to be mended. The header's sentence about `getReaders` sending folderId as s_noticeId no longer describes anything. It should instead state the rule the interface now follows: every parameter is named after its key. It should also say that renaming a parameter is harmless while renaming a key is not. The `getManageCircles` Javadoc mentions "a null String argument such as searchKey". Once the parameter is kw, that wording has to say kw. The rest of that comment already speaks in terms of kw, page and pageSize, so it finally lines up with the signature.

Some examples show that nothing observable moves. Take `getReplies("7", "n1", "s9", "0", "20", "asc", "300", "1")`. Under the present signature the arguments are labelled idCode, id, puid, and the URL is apis/notice/getReplys_v2?puid=7&noticeId=n1&sid=s9&lastValue=0&pageSize=20&order=asc&maxW=300&from=1. After the rename the arguments are labelled puid, noticeId, sid, and the URL is byte for byte the same.

`getReaders` is the second example. Under the present signature, `getReaders("7", "n1", "f3", "1", null, null, "20", "1")` labels its third and fourth arguments folderId and fromUser. After the rename they are labelled s_noticeId and isread. In both cases the query is ?puid=7&noticeId=n1&s_noticeId=f3&isread=1&pageSize=20&page=1, with the null kw and lastId dropped exactly as before.

`getManageCircles` is the primitive case. pageNum becomes page, still an int, so it is still always present in the query, even when 0. searchKey becomes kw, still a nullable String that Retrofit omits when null. For `getNotice`, which returns a plain Call, only the labels of the id and sid slots change. Enqueueing or executing it behaves as before.

I leave every annotation string, HTTP method, path, return type, method name and parameter order untouched. I also leave the methods whose names already match their keys, such as `getMyNotices`, `getPraiseUsers` and `sendNoticeRemind`, because nothing there is misleading. The only things a caller could notice are IDE parameter hints and the generated Javadoc, and both now tell the truth.

A test should pin this down so it does not regress. One approach is a MockWebServer check that records the request for `getReplies` and `getReaders` and asserts the exact query strings above. That guards the wire format, which must not change. A stronger guard is a reflection test that walks every method and asserts each @Query or @Field value equals the parameter's name. That depends on compiling with parameter names retained, which the build probably does not do today, so that still has to be checked before relying on it.

@@ -6,9 +6,12 @@
  * registered on the Retrofit instance, and callers get results by observing it. getUserConfig,
  * setUserConfig and getNotice instead return a plain Call that the caller must enqueue or execute
  * itself. The name sent to the server comes from each @Query, @Field or @FieldMap key, not from
- * the Java parameter name; for example, getReaders sends its folderId argument as s_noticeId.
- * Form-encoded POST methods pair @FormUrlEncoded with @Field or @FieldMap, while GET methods put
- * every argument in the query string.
+ * the Java parameter name, so every parameter here is named after the key it fills; for example,
+ * getReaders sends its s_noticeId argument as s_noticeId, and getReplies sends its puid, noticeId
+ * and sid arguments under those same names. Renaming a parameter changes nothing on the wire,
+ * but renaming a key does, so keys must stay exactly as the server expects them. Form-encoded
+ * POST methods pair @FormUrlEncoded with @Field or @FieldMap, while GET methods put every
+ * argument in the query string.
  */
 package com.elnoren.mobile.notify;
 
@@ -77,7 +80,7 @@
     /**
      * Pages through the circles the user manages, filtered by kw and paged by page and pageSize.
      * maxW and mems_magnitude are ints, so they are always in the query, even when 0. A null
-     * String argument such as searchKey is left out of the URL by Retrofit, whereas an empty
+     * String argument such as kw is left out of the URL by Retrofit, whereas an empty
      * string still sends "kw=" with no value. Example: puid "7", maxW 0, mems_magnitude 1, kw
      * null, page 2 and pageSize 20 give ?puid=7&maxW=0&mems_magnitude=1&page=2&pageSize=20.
      */
@@ -85,8 +88,8 @@
     LiveData<Resource2<TDataList<Group>>> getManageCircles(@Query("puid") String puid,
                                                            @Query("maxW") int maxW,
                                                            @Query("mems_magnitude") int mems_magnitude,
-                                                           @Query("kw") String searchKey,
-                                                           @Query("page") int pageNum,
+                                                           @Query("kw") String kw,
+                                                           @Query("page") int page,
                                                            @Query("pageSize") int pageSize);
 
     @POST("apis/notice/sendNoticeAttachment")
@@ -196,19 +199,31 @@
 
     /**
      * 阅读日志统计
+     *
+     * @param type
+     * @param sid
+     * @param needCount
+     * @return
      */
     @GET("apis/share/readLogTong")
     LiveData<Resource2<TListNewData<ExternalReadListInfo>>> getExternalReadList(@Query("type") String type,
-                                                                                @Query("sid") String id,
+                                                                                @Query("sid") String sid,
                                                                                 @Query("needCount") String needCount);
 
 
     /**
      * 阅读日志详情
+     *
+     * @param type
+     * @param sid
+     * @param browserType
+     * @param offVal
+     * @param pageSize
+     * @return
      */
     @GET("apis/share/readLogList")
     LiveData<Resource2<TListNewData<ExternalReadDetailsInfo>>> getReadLogList(@Query("type") String type,
-                                                                              @Query("sid") String id,
+                                                                              @Query("sid") String sid,
                                                                               @Query("browserType") String browserType,
                                                                               @Query("offVal") String offVal,
                                                                               @Query("pageSize") String pageSize);
@@ -240,20 +255,23 @@
     /**
      * 逻辑或物理删除文件夹
      *
+     * @param puid
+     * @param params
+     * @param type
      * @return
      */
     @FormUrlEncoded
     @POST("apis/notice/delOrResRecycle")
     LiveData<Resource2<TData<String>>> deleteOrRecycleNotice(@Field("puid") String puid,
-                                                             @Field("params") String ids,
+                                                             @Field("params") String params,
                                                              @Field("type") int type);
 
     /**
      * 获取回复列表
      *
-     * @param idCode
-     * @param id
-     * @param puid
+     * @param puid
+     * @param noticeId
+     * @param sid
      * @param lastValue
      * @param pageSize
      * @param order
@@ -262,9 +280,9 @@
      * @return
      */
     @GET("apis/notice/getReplys_v2")
-    LiveData<Resource2<TDataList<TopicReply>>> getReplies(@Query("puid") String idCode,
-                                                          @Query("noticeId") String id,
-                                                          @Query("sid") String puid,
+    LiveData<Resource2<TDataList<TopicReply>>> getReplies(@Query("puid") String puid,
+                                                          @Query("noticeId") String noticeId,
+                                                          @Query("sid") String sid,
                                                           @Query("lastValue") String lastValue,
                                                           @Query("pageSize") String pageSize,
                                                           @Query("order") String order,
@@ -308,13 +326,13 @@
      * 发布班级活动公告
      *
      * @param puid
-     * @param map
+     * @param data
      * @return
      */
     @FormUrlEncoded
     @POST("active/publishActiveNotice")
     LiveData<Resource2<Result<String>>> publishActiveNotice(@Field("puid") String puid,
-                                                            @Field("data") String map);
+                                                            @Field("data") String data);
 
 
     /**
@@ -359,12 +377,19 @@
 
     /**
      * 用于查看公告详情
+     *
+     * @param sendTag
+     * @param puid
+     * @param id
+     * @param sid
+     * @param maxW
+     * @return
      */
     @GET("apis/notice/getNotice")
     Call<TMsg<NoticeInfo>> getNotice(@Query("sendTag") int sendTag,
                                      @Query("puid") String puid,
-                                     @Query("id") String idCode,
-                                     @Query("sid") String id,
+                                     @Query("id") String id,
+                                     @Query("sid") String sid,
                                      @Query("maxW") String maxW);
 
     /**
@@ -404,26 +429,28 @@
      * 删除单个或多个文件夹
      *
      * @param puid
-     * @param ids
+     * @param folderUuids
+     * @param noticeIds
      * @return
      */
     @FormUrlEncoded
     @POST("apis/notice/deleteFolderV2")
     LiveData<Resource2<TData<Folders>>> deleteFolders(@Field("puid") String puid,
-                                                      @Field("folderUuids") String ids,
+                                                      @Field("folderUuids") String folderUuids,
                                                       @Field("noticeIds") String noticeIds);
 
     /**
      * 发布公告
      *
      * @param puid
+     * @param uuid
      * @param map
      * @return
      */
     @FormUrlEncoded
     @POST("apis/notice/sendNotice")
     LiveData<Resource2<TData<NoticeInfo>>> sendNoticeForm(@Field("puid") String puid,
-                                                          @Field("uuid") String station,
+                                                          @Field("uuid") String uuid,
                                                           @FieldMap Map<String, String> map);
 
 
@@ -441,10 +468,14 @@
 
     /**
      * 返回人员列表
+     *
+     * @param puid
+     * @param noticeId
+     * @return
      */
     @GET("apis/notice/getSendNoticeParams")
     LiveData<Resource2<TData<NoticeDetailsPersonnel>>> getSendNoticeParams(@Query("puid") String puid,
-                                                                           @Query("noticeId") String id);
+                                                                           @Query("noticeId") String noticeId);
 
     /**
      * 获取公告发送权限和发送参数信息
@@ -462,12 +493,12 @@
      *
      * @param puid     当前用户id
      * @param noticeId 需要撤回的公告id
-     * @param id       圈id
+     * @param sid      圈id
      */
     @GET("apis/notice/recallNotice")
     LiveData<Resource2<TData<NoticeInfo>>> recallNotice(@Query("puid") String puid,
                                                         @Query("noticeId") String noticeId,
-                                                        @Query("sid") String id);
+                                                        @Query("sid") String sid);
 
     /**
      * 查看公告列表
@@ -490,23 +521,32 @@
 
     /**
      * 删除公告
-     * sendTag 状态
-     * noticeId 公告id
+     *
+     * @param puid
+     * @param noticeId 公告id
+     * @param sendTag  状态
+     * @return
      */
     @GET("apis/notice/deleteNotice")
     LiveData<Resource2<TMsg<String>>> deleteNotice(@Query("puid") String puid,
-                                                   @Query("noticeId") String id,
+                                                   @Query("noticeId") String noticeId,
                                                    @Query("sendTag") String sendTag);
 
     /**
-     * sendTag 指明类型
-     * idCode 能找到页面的id
+     * @param sendTag    指明类型
+     * @param puid
+     * @param id         能找到页面的id
+     * @param sid
+     * @param s_noticeId
+     * @param maxW
+     * @param updateTime
+     * @return
      */
     @GET("apis/notice/getNotice")
     LiveData<Resource2<TMsg<NoticeInfo>>> getNoticeWithUpdateTime(@Query("sendTag") int sendTag,
                                                                   @Query("puid") String puid,
-                                                                  @Query("id") String idCode,
-                                                                  @Query("sid") String id,
+                                                                  @Query("id") String id,
+                                                                  @Query("sid") String sid,
                                                                   @Query("s_noticeId") String s_noticeId,
                                                                   @Query("maxW") String maxW,
                                                                   @Query("updateTime") String updateTime);
@@ -617,8 +657,8 @@
      *
      * @param puid
      * @param noticeId
-     * @param folderId
-     * @param fromUser
+     * @param s_noticeId
+     * @param isread
      * @param kw
      * @param lastId
      * @param pageSize
@@ -627,8 +667,8 @@
     @GET("apis/notice/getReaders_v2")
     LiveData<Resource2<TDataReaderList>> getReaders(@Query("puid") String puid,
                                                     @Query("noticeId") String noticeId,
-                                                    @Query("s_noticeId") String folderId,
-                                                    @Query("isread") String fromUser,
+                                                    @Query("s_noticeId") String s_noticeId,
+                                                    @Query("isread") String isread,
                                                     @Query("kw") String kw,
                                                     @Query("lastId") String lastId,
                                                     @Query("pageSize") String pageSize,
